After a tap on apply, the wait dialog cannot be cancelled and only an answer from the service or a failed call takes it down. If no answer comes, the user is locked on this screen. The same happens when the activity is recreated during the wait: the new instance no longer knows the dialog, and a result held for resume is lost.

Limit the wait to 30 seconds, then close the dialog and show the usual failure message. The wait, its remaining time and a held result should survive recreation. Late answers should still count.

The apply flow puts a ProgressDialog on screen that is built with setCancelable(false), then calls applyJoinEnterprise on the remote service. The comment in sendApplyRequest says what ends it: the success and failure handlers, or a failed call. Nothing else does. A RemoteException is caught, but a call that goes through and is never answered leaves the dialog up with no end, and because it refuses cancel, back does not help the user either.

Recreation makes this worse. waitDialog is a plain field, set only in showWaitDialog. onCreate passes savedInstanceState to super.onCreate, and the fragment manager restores the dialog from there, since it was added as a fragment under LOG_TAG. The new activity therefore shows a dialog while its own waitDialog is null. When the answer does arrive, dismissWaitDialog fails its null check and does nothing. So even a service that answers correctly leaves the screen blocked when that answer is a failure.

The third loss is the stored result. onResume takes pendingResult and handles it once, but that field also lives only in the instance. If the answer arrives in the background and the system then destroys the activity, the next instance has no pendingResult and nothing to handle, while the restored dialog keeps waiting for an answer that has already been given.

These are one problem: the wait is real state of this screen, but it exists only as a field and a visible fragment. I want it to have an explicit end time, and I want that end time and any held result to travel in the saved state. A time limit alone would not be enough, because the recreated instance would still not hold the dialog it has to close. Saving state alone would not be enough either, because a process that was killed may never receive the answer at all.

The simplest alternative is to make the dialog cancelable. I decide against it: it hands the user an unlabelled way out, says nothing about the application, and leaves the lost result as it is. Blocking recreation through configuration settings is no better, since it does not cover the system killing the process in the background.

For the end time I use SystemClock.elapsedRealtime() plus 30000 milliseconds, kept in applyDeadline, with 0 meaning that no wait is running. Wall clock time can jump when the user or the network changes it, and uptime stops in deep sleep, so neither fits. Storing a deadline instead of a remaining duration means I never have to update it on pause; the remaining time is always a subtraction.

The timer itself runs only while the activity is resumed. onPause removes the callback and onResume posts it again for whatever is left, at least 0. This keeps the failure toast and the closing of the dialog in the foreground, in line with how stored results are already held until resume. It also means that no callback keeps a destroyed activity alive. onResume handles a stored result first; since both outcomes go through dismissWaitDialog, which clears the deadline, a stored answer wins over an expired limit.

dismissWaitDialog cannot keep its isVisible() test. Right after a recreation, during onResume, the restored dialog may not have its window attached yet, and isVisible() is then false although the fragment is there. The present catch block already works around the same weakness for an add that is still pending, by queuing a removal behind it. I make that removal the only way the dialog is closed, so the catch block can simply call dismissWaitDialog, which stops the timer as well.

That needs a clear meaning for the field: waitDialog is non-null exactly while a wait is on. I therefore set it to null after queuing the removal and build a new dialog for the next wait, instead of reusing one instance. Reuse would be doubtful for a dialog the framework has restored, because that instance did not come from our builder call. After a recreation the field is filled again with findFragmentByTag(LOG_TAG), the tag showWaitDialog uses.

Take a tap when elapsedRealtime() is 100000, with a rotation at 110000. Today the new instance has waitDialog null, a 5051 at 115000 runs dismissWaitDialog without effect, and the dialog stays. With the new lines applyDeadline is 130000, the new instance restores it and finds the dialog, and onResume posts the timeout for 20000 milliseconds. An answer at 115000 removes the dialog and the callback; with no answer, the limit ends the wait at 130000.

Now take a 5051 that arrives in the background, after which the activity is destroyed with its state saved. Today pendingResult is null in the next instance and the answer is gone. With the new lines the saved state holds the code 5051 and its Bundle, restoreApplyState rebuilds the Message, and onResume handles it exactly once, as it would have without the recreation. A result that arrives after the state has been saved still misses it, but the saved deadline then closes the dialog.

When the limit runs out I show user_apply_fail_tip, the same string the catch block uses. It is not quite exact, since the service may still process the application, but a new string would need a resource outside this class. Because of that uncertainty I do not block late answers: a 5050 or 5051 after the limit still reaches handleApplyResult, where dismissWaitDialog finds nothing to remove. The codes carry no request identity that I know of, so a late answer to a first application would also end the wait of a second one; I accept that.

Thirty seconds is a judgement. If the service has its own network timeout, ours should probably be longer, and that still has to be checked. CreateEnterpriseActivity opens this screen with a plain Intent and needs no change, and getMessenger and the extras are not involved. dismissWaitDialog stays public with the same signature, because something outside may call it.

A test should pin down five things: no answer within the limit closes the dialog and shows the failure toast once; an answer before the limit leaves no later toast; a recreation during the wait keeps the dialog and the original deadline; an answer after that recreation closes the dialog; and a stored 5050 or 5051 survives recreation and is handled once. The RemoteException path deserves a case too, since its dialog must go away while the add is still pending and the timer must not fire afterwards.

@@ -5,6 +5,8 @@
  * handler acts on them at once when the screen is in front, and otherwise stores the latest one in
  * pendingResult for onResume. Success, back and the toolbar arrow then continue the guide through
  * onSyncInviteFriendResult, using the friend-request list from message 4072, or else just finish.
+ * A wait without any answer ends after APPLY_WAIT_MILLIS. The wait, its deadline and a stored
+ * result are kept in the saved state, so they survive recreation of the activity.
  */
 package com.valvirex.android.enterprise;
 
@@ -13,9 +15,12 @@
 import android.log.L;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.utils.SafeHandler;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +56,30 @@
     public static final String EXTRA_FROM = "flag_intent_from";
     public static final String EXTRA_ENTERPRISE_ID = "flag_intent_enterpriseId";
     public static final String EXTRA_ENTERPRISE_NAME = "flag_intent_enterpriseName";
+    /**
+     * Longest time the wait dialog stays up without an answer from the service.
+     */
+    private static final long APPLY_WAIT_MILLIS = 30000;
+    /**
+     * Keys for the saved state of a running wait and of a stored result.
+     */
+    private static final String STATE_APPLY_DEADLINE = "state_apply_deadline";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    /**
+     * The elapsedRealtime at which the running wait ends, or 0 when no wait is running.
+     */
+    private long applyDeadline;
+    /**
+     * Runs applyTimeout, which is posted only while the activity is resumed.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleApplyTimeout();
+        }
+    };
     private EditText nameInput;
     private TextView enterpriseNameView;
     private ButtonStyle applyButton;
@@ -177,29 +206,53 @@
     }
 
     /**
-     * Builds the dialog once, without cancel, and reuses it. It is added with
-     * commitAllowingStateLoss, so showing it after the state has been saved does not throw the way
-     * commit() would.
+     * Starts a wait: builds a dialog without cancel, unless one is up already, and sets the time
+     * limit. The dialog is added with commitAllowingStateLoss, so showing it after the state has
+     * been saved does not throw the way commit() would.
      */
     private void showWaitDialog() {
         if (waitDialog == null) {
             waitDialog = new ProgressDialog.ProgressDialogBuilder()
                     .build();
             waitDialog.setCancelable(false);
-        }
-        getSupportFragmentManager().beginTransaction().add(waitDialog, LOG_TAG).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(waitDialog, LOG_TAG).commitAllowingStateLoss();
+        }
+        applyDeadline = SystemClock.elapsedRealtime() + APPLY_WAIT_MILLIS;
+        scheduleApplyTimeout();
         L.i(LOG_TAG, "show wait dialog");
     }
 
     /**
-     * Acts only on a dialog that is currently visible; before the first show, or while its add is
-     * still pending, this does nothing.
+     * Ends the wait: stops the time limit and removes the dialog. The removal is queued, so it also
+     * takes down a dialog whose add is still pending or whose window is not attached yet. Without a
+     * running wait there is nothing to remove.
      */
     public void dismissWaitDialog() {
         L.i(LOG_TAG, "dismiss wait dialog");
-        if (waitDialog != null && waitDialog.isVisible()) {
-            waitDialog.dismissAllowingStateLoss();
-        }
+        waitHandler.removeCallbacks(applyTimeout);
+        applyDeadline = 0;
+        if (waitDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(waitDialog).commitAllowingStateLoss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Posts the timeout for the time left until applyDeadline, or at once when that has passed.
+     */
+    private void scheduleApplyTimeout() {
+        waitHandler.removeCallbacks(applyTimeout);
+        long remaining = Math.max(0, applyDeadline - SystemClock.elapsedRealtime());
+        waitHandler.postDelayed(applyTimeout, remaining);
+    }
+
+    /**
+     * No answer came in time, so the user gets the screen back and can apply again. An answer that
+     * arrives later is still handled like any other.
+     */
+    private void handleApplyTimeout() {
+        dismissWaitDialog();
+        ToastUtil.showToast(this, R.string.user_apply_fail_tip, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -233,6 +286,45 @@
             Message result = pendingResult;
             pendingResult = null;
             handleApplyResult(result);
+        }
+        // A stored result has ended the wait by now; otherwise the limit goes on with what is left.
+        if (applyDeadline != 0) {
+            scheduleApplyTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The limit only acts in the foreground; applyDeadline stays set, so onResume can go on.
+        waitHandler.removeCallbacks(applyTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLY_DEADLINE, applyDeadline);
+        if (pendingResult != null) {
+            outState.putInt(STATE_RESULT_CODE, pendingResult.what);
+            if (pendingResult.obj instanceof Bundle) {
+                outState.putBundle(STATE_RESULT_DATA, (Bundle) pendingResult.obj);
+            }
+        }
+    }
+
+    /**
+     * Takes over the wait and the stored result of the previous instance. The fragment manager has
+     * already restored the dialog itself, so it only has to be found again by its tag.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitDialog = (ProgressDialog) getSupportFragmentManager().findFragmentByTag(LOG_TAG);
+        applyDeadline = savedInstanceState.getLong(STATE_APPLY_DEADLINE);
+        int resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        if (resultCode != 0) {
+            pendingResult = Message.obtain(null, resultCode, savedInstanceState.getBundle(STATE_RESULT_DATA));
         }
     }
 
@@ -292,6 +384,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_to_join_enterprise);
         initView();
+        restoreApplyState(savedInstanceState);
     }
 
     @Override
@@ -326,8 +419,8 @@
     }
 
     private void sendApplyRequest(String name) {
-        // The wait dialog is shown before the call. The success and failure handlers, or a failed
-        // call, dismiss it, and nothing is sent without a bound service.
+        // The wait dialog is shown before the call. The success and failure handlers, a failed call
+        // or the time limit dismiss it, and nothing is sent without a bound service.
         if (getAIDLService() != null) {
             try {
                 showWaitDialog();
@@ -335,9 +428,9 @@
                 getAIDLService().applyJoinEnterprise(enterpriseId, name, "APP_SEARCH");
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // The wait dialog's add is still pending here, so dismissWaitDialog, which acts only
-                // on a visible dialog, would miss it; a removal queued behind the add takes it down.
-                getSupportFragmentManager().beginTransaction().remove(waitDialog).commitAllowingStateLoss();
+                // The wait dialog's add is still pending here; dismissWaitDialog queues the removal
+                // behind it and stops the time limit.
+                dismissWaitDialog();
                 ToastUtil.showToast(this, R.string.user_apply_fail_tip, Toast.LENGTH_SHORT);
             }
         }
